The menu helper keeps the answers it has already worked out for an entity, and reload is meant to clear them. Clearing takes a lock, but reading and filling in the answers does not. If reload runs while another thread is asking a question, the caller can hit a NullPointerException, or an answer about the old entity can settle in after the reset and be given out later.

Make the helper dependable when questions and reload overlap. A reset must stay a reset, and a slow config check must not hold reload up. Answers without any overlap stay as they are.

The helper has a lock, and reload takes it before setting m_entity, m_hasConfig and m_hasAccessDb to null. Nothing else in the places I am touching takes it: getEntity returns the field directly, and hasConfig and hasAccessDb test their fields, fill them in and read them back with no synchronization. A lock that only the writer of nulls takes protects nothing, because the readers never wait for it and have no guarantee of seeing what it published.

The most visible consequence is in the return statements. Both accessors check the cached Boolean for null at the top and dereference the field again at the bottom. Take a project entity that has a config, with m_hasConfig already holding true. Thread A finds the field non-null and skips the computation, thread B runs reload, and A then evaluates ( m_hasConfig ).booleanValue() on null. The caller gets a NullPointerException from a question whose answer was known. With the new lines A copies the field into a local under the lock and returns true from that local, whatever B does afterwards.

The second consequence is quieter. Suppose the same entity has nothing cached yet. Thread A is inside project.hasConfig(), thread B runs reload, and then A gets its true and stores it in m_hasConfig. The helper now has a null entity and a cached true. The next call to hasConfig returns true, although with no entity the condition on m_entity fails and the honest result is false. Under the new lines A still returns true to its own caller, but does not store it; the next call sees a null entity, works out false and caches that.

That leftover matters because of how the helper is held. VmMenuItems keeps one in a field, calls reload on it, and builds a new one only if the field is null or getEntity() differs from the entity of the current selection. If that entity is null, a reloaded helper compares equal and is used again, along with whatever a late answer left in it. Whether several requests really reach one VmMenuItems at once still has to be checked, but the lock in reload suggests that someone expected it.

There is also a smaller problem inside the check. The condition reads m_entity up to three times and getVmProject reads it once more, so one computation can start with an entity and finish with null. The NullPointerException handling probably hides most of that by returning false, which means a wrong answer rather than a failure. Reading the field once into a local makes the whole computation about one entity.

The simplest repair would be to hold m_lock for all of hasConfig. I decide against it because the method calls into VmTypeManager and the project, and I have to assume those calls can be slow or take locks of their own. Holding our lock across them would make reload and getEntity wait for a config lookup, and it would open the door to a lock-order deadlock. So hasConfig takes the lock twice, briefly: once to copy the entity and the cached value, and once to store the result.

The second of those steps needs a way to tell that a reload came in between. A counter bumped by reload would do it, but the entity itself already carries the information. In reload m_entity becomes null, so comparing it by identity with the local copy is enough: a non-null copy no longer matches after a reset. If the copy was null to begin with, it still matches after another reload, and storing false is then correct, since a null entity always yields false. That saves a field and keeps the rule readable in one place.

hasAccessDb can be simpler. It computes nothing outside the class and always arrives at false, so I put the whole test, store and return inside one synchronized block. Nothing slow happens there, and the field cannot be nulled between the check and the dereference. It still caches and returns false just as it does today.

getEntity takes the lock as well. A single reference read cannot be torn, but without synchronization a thread may go on seeing the old entity after another has reloaded, and the comparison in VmMenuItems depends on precisely that value. It still returns null after reload, because that is what leads the caller to build a fresh helper for a real entity.

Some behaviour has to survive untouched. A NullPointerException during the entity or project check still gives false without caching, as the comment on hasConfig says, so the question is asked again next time. The call to project.hasConfig() stays where it is, so anything it throws travels as it does now. Two threads that both find nothing cached may both do the lookup; that is possible today too, and both store an answer for the same entity, so I accept the duplicate work rather than add waiting.

Comments need to follow. The one on reload speaks of synchronizing, which sounds as though it covered the whole class, so it should say what callers can rely on: the entity is null afterwards, and a check still in progress does not refill the cache. The lock field should name the three fields it guards, so that whoever adds another cached property knows the rule. The comment on hasConfig gains a sentence about answers that arrive after a reload.

A test should pin the overlap down without depending on luck. An entity whose isA blocks on a latch lets the test start hasConfig in one thread, call reload from another while it is blocked, and check that reload returns before the latch opens. After release, the first call should finish without an exception, getEntity should be null and a new hasConfig call should give false. A plain single-threaded case should also confirm that a second hasConfig call does not ask the entity again, and that a root or project entity with a config still gives true.

@@ -8,9 +8,12 @@
     A class for use with the JSP menu set command classes.
     Caches menu related properties of an entity and computes them
     only when first needed. Call reload to clear the cached values.
+    The accessors and reload may be called from different threads.
 */
 class MenuSetHelper
 {
+    // Guards m_entity, m_hasConfig and m_hasAccessDb. Do not hold it while
+    // calling out to the entity or its project.
     protected Object m_lock;
         
 
@@ -30,7 +33,10 @@
 
     public PvcsEntity getEntity()
     {
-        return m_entity;
+        synchronized( m_lock )
+        {
+            return m_entity;
+        }
     }
     
     public boolean isIn53Root()
@@ -40,11 +46,21 @@
 
     /**
      * A NullPointerException while checking the entity or its project returns false without
-     * caching, so the check runs again on the next call.
+     * caching, so the check runs again on the next call. If reload runs during the check, the
+     * answer is returned to this caller but not cached.
      */
     public boolean hasConfig()
     {
-        if( m_hasConfig == null )
+        PvcsEntity entity;
+        Boolean    cachedConfig;
+
+        synchronized( m_lock )
+        {
+            entity       = m_entity;
+            cachedConfig = m_hasConfig;
+        }
+
+        if( cachedConfig == null )
         {
             boolean hasConfig = false;
 
@@ -53,9 +69,9 @@
             {
                 // Only root and project entities can have a config; any other entity type caches
                 // false.
-                if( ( m_entity != null )
-                    && ( m_entity.isA( VmTypeManager.VM_ROOT_ATTRID )
-                        || m_entity.isA( VmTypeManager.VM_PROJECT_ATTRID ) ) )
+                if( ( entity != null )
+                    && ( entity.isA( VmTypeManager.VM_ROOT_ATTRID )
+                        || entity.isA( VmTypeManager.VM_PROJECT_ATTRID ) ) )
                 {
                     doProcess = true;
                 }
@@ -70,7 +86,7 @@
                 VmProject project;
                 try
                 {
-                    project = VmTypeManager.getVmProject( m_entity );
+                    project = VmTypeManager.getVmProject( entity );
                 }
                 catch( NullPointerException e )
                 {
@@ -79,10 +95,20 @@
                 hasConfig = project.hasConfig();
             }
 
-            m_hasConfig = new Boolean( hasConfig );
+            cachedConfig = new Boolean( hasConfig );
+
+            synchronized( m_lock )
+            {
+                // reload drops the entity, so a different entity here means the answer
+                // is out of date and must not go into the cleared cache.
+                if( m_entity == entity )
+                {
+                    m_hasConfig = cachedConfig;
+                }
+            }
         }
 
-        return ( m_hasConfig ).booleanValue();
+        return cachedConfig.booleanValue();
     }
 
 
@@ -91,19 +117,25 @@
      */
     public boolean hasAccessDb()
     {
-        if( m_hasAccessDb == null )
+        synchronized( m_lock )
         {
-            boolean hasAccessDb = false;
+            if( m_hasAccessDb == null )
+            {
+                boolean hasAccessDb = false;
 
-            m_hasAccessDb = new Boolean( hasAccessDb );
+                m_hasAccessDb = new Boolean( hasAccessDb );
+            }
+
+            return ( m_hasAccessDb ).booleanValue();
         }
-
-        return ( m_hasAccessDb ).booleanValue();
     }
 
 
     /**
-        Synchronize and reset all the cachable entity accessors to null.
+        Reset the entity and all the values cached for it to null.
+        Afterwards getEntity returns null. A hasConfig check that is still
+        running in another thread does not put its answer back in the cache,
+        and this method does not wait for it.
     */
     public void reload()
     {
